The timetable list always shows every course of the selected detail. When a detail holds many courses, the only way to find one is to scroll. Let the list be narrowed by typed text through Android's standard adapter filtering. A course stays when its title contains every typed word, in any order and letter case. Courses without a title are left out while text is set. Empty or blank text brings all courses back in their usual order. The text keeps applying when another detail is selected. Screens that never filter must behave exactly as they do now.

Today onItemSelected is the only thing here that decides which rows exist. It clears items, walks details.courses by index and wraps every course in a ListItem of type 0, then calls notifyDataSetChanged. Nothing in that path can leave a course out, and the class only extends ItemListAdapter without offering any filtering of its own. A person looking for one course in a long timetable has to scroll for it.

The underlying difficulty is that items is the only record of the selection. If I removed rows from items to narrow the list, the removed courses would be gone, and clearing the text could not restore them without someone passing the detail in again. So the adapter first needs its own full list of courses, separate from the rows. items then becomes a derived view: the courses that currently match, in the order the detail gives them.

For the entry point I choose the platform's Filterable interface over a custom setter. A list view with text filtering switched on already knows how to talk to a Filterable adapter, and a search box can call getFilter().filter(text) just as easily. A custom method would need its own convention for clearing the text and for reporting how many rows remain, both of which Filter already has. I expect ItemListAdapter does not declare a getFilter of its own, since its job seems to be rows and view holders, but that still has to be checked when this compiles.

Filter has a trap with threads. performFiltering runs on a worker thread, while onItemSelected is presumably called on the main thread. If the worker read the kept courses, it could iterate them while a new detail is replacing them. Even with a safe snapshot, a result computed from the old detail could arrive after the new one is selected and put the wrong timetable back on screen. I could guard that with a check on which detail the result came from, but it is simpler to do no matching on the worker at all. performFiltering returns an empty FilterResults, and publishResults, which is delivered through the handler made with the filter, stores the words and rebuilds the rows. The work is one pass over the titles, about the same scale as the loop onItemSelected already runs in place, so I see no reason to move it off the main thread.

One detail follows from that. Filter reports results.count to whoever passed a completion listener, and it reads the value after publishResults returns. Since the worker leaves it at zero, publishResults has to set it to items.size() once the rows are rebuilt. Otherwise a listener would be told that nothing matched while rows are on screen.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the title, with both sides lowered in the default locale. A plain substring test on the whole text would be shorter, but course titles in one timetable probably share long prefixes and differ near the end, so being able to type a fragment from each part is worth the small loop. Null or blank text becomes an empty word array, and that case returns true before the title is even looked at. A course with a null title therefore still gets its row when there is no text, as it does now. With text set, such a course cannot match and is left out.

Take a detail with the titles "Algebra unit 1", "Algebra unit 2" and "Reading unit 1". At present onItemSelected produces three rows and there is no way to get fewer. With the new behaviour the same call still gives three rows in the same order. Filtering by "UNIT 1 alg" yields the words unit, 1 and alg, so only "Algebra unit 1" remains and the count is 1. Filtering by a single space afterwards brings back all three.

The second example is about changing the detail while text is set. Suppose the text is "reading" and a detail with "Reading unit 4" and "Physics" is selected. The present loop adds both. The new code replaces the kept courses and rebuilds through the same match, so only "Reading unit 4" shows. Resetting the text on selection would be the other option, but the search box would then still show a word that the list ignores.

Existing callers should see no difference. CollectionListActivity and TimetableActivity construct the adapter, set a tracking source and pass a detail to onItemSelected; with no text ever given, the word array stays empty and each course gets a ListItem of type 0 as before. Each row still carries its own Course as data, so a tap on a narrowed list should open the course that is displayed, going by the class comment's account of bindView. That comment also says onItemSelected replaces the items list, which is no longer the whole story, so it has to describe the kept courses and the filter.

I create the Filter on the first getFilter call and keep it. Its constructor sets up a handler for the current thread, so building it lazily avoids that cost for screens that never filter, and reusing one instance lets Filter drop superseded requests itself.

A test should pin the unfiltered rows and their order, a match with several words in mixed case, blank and null text restoring everything, a null title both with and without text, and a second onItemSelected while text is set. It should also check the count handed to the completion listener, because that value is filled in at an unusual point. Such a test needs a running looper, so it probably belongs with whatever instrumented or simulated Android tests the project uses.

@@ -1,6 +1,8 @@
 /*
  * Shows the courses of a selected TimeTableDetail as rows of one layout, and a tap on a row starts
- * course playback. onItemSelected replaces the inherited items list, and bindView fills each row
+ * course playback. onItemSelected keeps all courses of the detail, and the inherited items list
+ * holds those whose titles match the text given to getFilter, or all of them when there is no
+ * text. bindView fills each row
  * from its Course and attaches a TimetableClickListener. That listener calls back into
  * launchPlayback, which logs an analytics event named by trackingSource before starting the
  * activity.
@@ -12,19 +14,30 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.ixraren.course.activity.TupoCoursePlaybackActivity;
 import com.ixraren.course.adapter2.ItemListAdapter;
 import com.ixraren.course.bean.TimeTableDetail;
 import com.ixraren.course.stats.CourseAnalytics;
 
-public class TimetableAdapter extends ItemListAdapter {
+public class TimetableAdapter extends ItemListAdapter implements Filterable {
     private Context context;
     /**
      * The event name sent with each playback launch; setTrackingSource replaces it for later taps.
      */
     private String trackingSource = "timetable_course";
+    /** Every course of the selected detail, in its order; items holds only those that match. */
+    private final List<TimeTableDetail.Course> courses = new ArrayList<TimeTableDetail.Course>();
+    /** Lower-case words that a title must all contain; when empty, every course is shown. */
+    private String[] filterWords = new String[0];
+    private Filter titleFilter;
 
     public TimetableAdapter(Context context) {
         super(context);
@@ -45,17 +58,41 @@
                 return;
             }
 
-            items.clear();
+            TimeTableDetail details = (TimeTableDetail) obj;
+            courses.clear();
+            courses.addAll(details.courses);
+            rebuildRows();
+        }
+    }
 
-            TimeTableDetail details = (TimeTableDetail) obj;
-            int size = details.courses.size();
+    /** Fills the rows from the kept courses, leaving out those that the filter does not match. */
+    private void rebuildRows() {
+        items.clear();
 
-            for (int i = 0; i < size; i++) {
-                items.add(new ListItem(0, details.courses.get(i)));
+        for (TimeTableDetail.Course course : courses) {
+            if (matchesFilter(course)) {
+                items.add(new ListItem(0, course));
             }
+        }
 
-            notifyDataSetChanged();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(TimeTableDetail.Course course) {
+        if (filterWords.length == 0) {
+            return true;
         }
+        if (course.title == null) {
+            return false;
+        }
+
+        String title = course.title.toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     
@@ -104,4 +141,33 @@
         this.trackingSource = tag;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /** Narrows the rows to the courses whose titles contain every word of the given text. */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread while another detail may be selected, so the matching
+            // is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            filterWords = text.length() == 0
+                    ? new String[0]
+                    : text.toLowerCase(Locale.getDefault()).split("\\s+");
+            rebuildRows();
+            // Filter passes this count to its listener after this method returns.
+            results.count = items.size();
+        }
+    }
+
 }
